The computer opponent only ever steps sideways, 5 x units a tick, even when a return is aimed far across the court from it. Wide shots are therefore decided by distance rather than by the opponent's skill, and the difficulty columns have no say in it. The near player can already run, so the opponent should be able to as well. When the ball is far to one side, it should run toward it, stay inside its x 0..128 court limits and stop once it reaches the ball. How far is "far" should be set for each opponent.

Today, during a rally, React gives the computer player one way to follow the ball. If the player is in STAND, the ball is "Away" and ball.Z is at least 100, it sets MOVEL when game.ball.x < x and MOVER otherwise. In updateAI each MOVER or MOVEL tick changes x by 5, clamped to 0..128, and ends at fr 3. React runs right after the motion update in the same tick. So when a step ends and the motion falls back to STAND, React can start the next step at once, and the player creeps at a steady 5 units a tick whatever the gap.

The near player's update already has RUNR and RUNL at 10 units a tick for 8 ticks. That gives me the model for the opponent's run: the same motion names, the same step size and the same length. Reusing the names keeps the motion vocabulary shared between the two players. The drawing code in Game is probably keyed on those strings, so it may already have run frames. That still has to be checked for the far player.

For the threshold I add a fourth row to prob_Chart, because that table already holds the per-opponent behaviour, indexed by playerNo (0..6), which Game sets when the opponent is chosen. Row 3 holds the x gap beyond which the opponent runs instead of stepping. The values sit between 30 and 50, and the 100-modulus column gets the largest gap, so that opponent runs least readily. A single constant would be simpler, but it would ignore the per-opponent table that every other AI decision already reads. The javadoc describing the rows gets the new row added, and the three existing rows are unchanged.

In updateAI I add RUNR and RUNL branches next to MOVER and MOVEL. Each moves 10 units per tick, clamps at 128 or 0 the same way the step branches do, and ends at fr 8. Unlike the near player's run, this one also ends as soon as x has reached or passed game.ball.x (x >= ball.x for RUNR, x <= ball.x for RUNL). Otherwise an 80-unit run started at a 45-unit gap would carry the player well past the ball. The hit reach in React is ball.x within x..x+20 or x-20..x, and a run step overshoots by at most 9 units. So stopping on the first tick at or past the ball leaves the ball in reach. Like the clamped steps, these branches only set motion to "". The shared end of updateAI then turns that into STAND with fr 0.

In React the rally block keeps its guard (STAND, "Away", Z >= 100) and its split at ball.x < x versus ball.x >= x. Within each side it now compares the gap against prob_Chart[3][playerNo]. A gap strictly greater than the row value starts RUNL or RUNR, and anything else keeps MOVEL or MOVER. A gap equal to the threshold still steps. The ball.x == x case still gives MOVER, as before. The hit blocks that follow still overwrite motion with BHAND or FHAND when the ball is in reach, so a run never blocks a return. The rare UP and DOWN choices after them can also still override a run.

Here is an example for playerNo 0 with a row 3 value of 40. The opponent stands at x 35 and an "Away" ball at Z 120 is at x 110, a gap of 75. Today React picks MOVER and restarts it every time it ends, so after 8 ticks x is 75. With the change the gap 75 exceeds 40, so RUNR starts. x goes 45, 55, ... 105 through tick 7, and on tick 8 it reaches 115. That is at least 110 and also fr 8, so the run ends with the ball 5 to the left, inside the x-20..x reach.

A second case has the ball at x 20 and the opponent at x 50, a gap of 30, which is under 40. The opponent steps with MOVEL exactly as today, so short chases are unchanged and only the wide ones get faster. If the opponent runs left from x 30 toward a ball at x -5, the clamp stops it at 0 on the third tick.

The pre-serve drift uses MOVEL and MOVER on its own random draws and does not look at the ball, so it stays as it is. Serves, strokes, and the UP, SMASH and DOWN handling are untouched. The near player's update is not changed either, because its moves come from the player's input rather than from React.

A test should pin down four things. First, a gap just above the row 3 value yields RUNR or RUNL and a gap equal to it yields a step. Second, a run stops on the first tick at or past ball.x. Third, a run is clamped at 0 and 128. Fourth, a ball that comes into reach mid-run still switches the motion to a stroke in the same React call.

@@ -21,13 +21,15 @@
     Random random;
     /**
      * Columns are chosen by playerNo (0..6). Row 0 is the modulus for the rare UP/DOWN move, row 1
-     * is added to shot speed and shifts the aim, and row 2 is the modulus for sideways drift
-     * before a serve.
+     * is added to shot speed and shifts the aim, row 2 is the modulus for sideways drift
+     * before a serve, and row 3 is the x gap to the ball beyond which the computer player runs
+     * (RUNR/RUNL) instead of stepping during a rally.
      */
     byte[][] prob_Chart = new byte[][]{
         {30, 25, 40, 10, 15, 100, 10},
         {15, 15, 14, 13, 16, 14, 16},
-        {5, 10, 7, 6, 15, 5, 8}
+        {5, 10, 7, 6, 15, 5, 8},
+        {40, 35, 45, 30, 35, 50, 30}
     };
     /**
      * selSpeed is the speed handed to the ball when this player strikes it.
@@ -320,6 +322,36 @@
                 motion = "";
             }
             if (fr >= 3) {
+                fr = 0;
+                motion = "";
+            }
+
+        } else if (motion.equals("RUNR")) {
+            // A run moves 10 per tick for at most 8 ticks, clamped like the steps, and it ends as
+            // soon as x has reached the ball's x so that it does not carry the player past it.
+            x += 10;
+            if (x >= 128) {
+                x = 128;
+                motion = "";
+            }
+            if (x >= game.ball.x) {
+                motion = "";
+            }
+            if (fr >= 8) {
+                fr = 0;
+                motion = "";
+            }
+
+        } else if (motion.equals("RUNL")) {
+            x -= 10;
+            if (x <= 0) {
+                x = 0;
+                motion = "";
+            }
+            if (x <= game.ball.x) {
+                motion = "";
+            }
+            if (fr >= 8) {
                 fr = 0;
                 motion = "";
             }
@@ -453,12 +485,21 @@
         } else if (game.GameStart && game.startPt && game.ballServed) {
             //ball return
             {
-                // In a rally, a standing player steps toward the ball's x once an "Away" ball is
-                // past Z 100.
+                // In a rally, a standing player moves toward the ball's x once an "Away" ball is
+                // past Z 100. It runs when the gap is more than the row 3 value and steps
+                // otherwise; example with a row 3 value of 40: a gap of 75 runs, a gap of 40 steps.
                 if (game.ball.x < x && motion.equals("STAND") && game.ball.dir.equals("Away") && game.ball.Z >= 100) {
-                    motion = "MOVEL";
+                    if (x - game.ball.x > prob_Chart[3][playerNo]) {
+                        motion = "RUNL";
+                    } else {
+                        motion = "MOVEL";
+                    }
                 } else if (game.ball.x >= x && motion.equals("STAND") && game.ball.dir.equals("Away") && game.ball.Z >= 100) {
-                    motion = "MOVER";
+                    if (game.ball.x - x > prob_Chart[3][playerNo]) {
+                        motion = "RUNR";
+                    } else {
+                        motion = "MOVER";
+                    }
                 }
             }
             // Reach is Z-20..Z behind the ball and x..x+20 on one side, or x-20..x on the other. A
